Code that wants a frame delay measurement sub-TLV with known settings has two options today. It can build the enable, one-way/two-way and periodicity children itself and pass a ready list. Or it can assemble the raw type-length-value bytes and let the parser read them back. Both are clumsy for the common case of "enable it, pick a mode, set a period". The class should also be buildable straight from those three settings, with any of them optional. The result should be ordered and encoded exactly as a parsed one would be.

This class has two constructors. One takes a ready list of children, stores it as given and encodes it. The other walks a byte array of type, length and value triples. For each known type code it creates a FrameDelay_Enable, FrameDelay_OneWayTwoWay or FrameDelay_Periodicity child. It throws UnsupportedTypeException for any other code. At the end it reorders the children with reArrange and stores encode() of them as the data.

The gap is for callers that know the values but have neither children nor bytes. To build one today they must construct each child class themselves and remember to order them. Otherwise they must hand-craft bytes such as {1,1,1,3,2,0,100} only to have them parsed apart again. The list constructor also skips reArrange, so a caller who builds children in the wrong order gets a differently ordered encoding than the parser would give. The GUI path today starts from an empty list, and the SOAM parent uses the byte path. Neither offers a direct way from settings to a TLV.

What I want is a third constructor that takes the parent plus the three settings. I use the wrapper types Boolean, Boolean and Integer so that null can mean "leave this child out". The byte form allows any subset of children, and an empty array gives none. Forcing all three values would make the new path less expressive than the parser. Three separate boolean flags for presence would be noisier than a null check.

For the child creation I pull the three "new child, add to getSubTLVs()" pairs out of the parsing branches into small private helpers: addEnable, addOneWayTwoWay and addPeriodicity. The byte constructor then calls them with getBooleanFromBytes or getIntFromBytes of the value, and the new constructor calls them with the unwrapped arguments. Each child is therefore created in one place for both paths. The type-code checks and the UnsupportedTypeException branch stay in the parser, where they belong. I considered a single helper keyed by the type constant, but it would need a value type that is either boolean or int. That means either parsing bytes in the value constructor or boxing and casting, and three tiny typed methods read more plainly.

The new constructor mirrors the byte constructor's tail. It calls setType(1), adds whichever children are non-null, then runs setSubTLVs(reArrange(getSubTLVs())) and setData(encode(getSubTLVs())). Using reArrange, not the list constructor's keep-the-given-order behaviour, is deliberate. A TLV built from values should encode the same as one parsed from equivalent bytes, and the parser is the path that reorders. The byte constructor already adds to getSubTLVs() with no setup after super(parent), so the list is there to add to without any setup.

Arity keeps overloading unambiguous. The existing constructors take two arguments, and the new one takes four. The GUI's two-argument call with an empty ArrayList, and the SOAM parent's call with a byte array, resolve exactly as before. Neither call changes what it produces, because the byte constructor still creates the same children with the same conversions in the same order. Only the statements that did the creation inline have moved into the helpers. The helpers declare throws Exception like the constructors, since I have not checked whether the child constructors throw.

For an example, take enable true, oneWayTwoWay null and periodicity 100. The new constructor creates a FrameDelay_Enable with true and a FrameDelay_Periodicity with 100, reorders them and encodes them. That is the same pair of children the byte constructor builds from {1,1,1,3,2,0,100}, assuming getIntFromBytes reads 0,100 as 100 as the existing comment implies. With all three arguments null, no children are added and the data is encode() of an empty list. That matches what an empty byte array gives today.

The edge cases are mostly about what I am not doing. There is no range check on periodicity, because the byte path does none either. Adding one only here would make the two paths disagree. Duplicates cannot arise from the new constructor, since each setting appears at most once. That is a small advantage over the byte form, which would happily accept two enable entries.

Comments need mending. The file header says the class starts from either a list or raw bytes. That is no longer complete, so it should mention the value form and that it reorders like the parser. The list constructor's note says it, unlike the byte constructor, does not call reArrange. I extend that to name both reordering paths. The new constructor gets its own short comment explaining the null convention.

A test should pin three things down. First, a value-built TLV and a byte-built TLV from matching input have equal data. Second, null arguments omit exactly the corresponding child. Third, the all-null case yields no children. I would also assert that the byte constructor still throws UnsupportedTypeException for an unknown code such as 4, to show the refactored branches kept their fall-through.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame delay measurement sub-TLV (type 1), whose data is the encoding of its child
- * sub-TLVs. It can start from a ready list of children or parse raw bytes into enable,
- * one-way/two-way and periodicity children. Both paths end by storing encode() of the child list
- * as this TLV's data.
+ * sub-TLVs. It can start from a ready list of children, parse raw bytes into enable,
+ * one-way/two-way and periodicity children, or build those children from plain values, each of
+ * which may be left out. The byte and value paths reorder the children with reArrange. All paths
+ * end by storing encode() of the child list as this TLV's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub4types;
 
@@ -32,13 +33,35 @@
 
  
 	/**
-	 * Keeps the caller's list in its given order; unlike the byte constructor, it does not call
-	 * reArrange.
+	 * Keeps the caller's list in its given order; unlike the byte and value constructors, it does
+	 * not call reArrange.
 	 */
 	public PerformanceManagement_FrameDelay(TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception {
 		super(parent);
 		setType(1);
 		this.setSubTLVs(subTLVs);
+		this.setData(encode(this.getSubTLVs()));
+	}
+
+
+	/**
+	 * Builds the children from plain values instead of a list or raw bytes. A null argument
+	 * leaves that child out; the children are reordered by reArrange before encoding, as in the
+	 * byte constructor.
+	 */
+	public PerformanceManagement_FrameDelay(TLV parent, Boolean enable, Boolean oneWayTwoWay, Integer periodicity) throws Exception {
+		super(parent);
+		setType(1);
+		if(enable != null) {
+			addEnable(enable.booleanValue());
+		}
+		if(oneWayTwoWay != null) {
+			addOneWayTwoWay(oneWayTwoWay.booleanValue());
+		}
+		if(periodicity != null) {
+			addPeriodicity(periodicity.intValue());
+		}
+		setSubTLVs(reArrange(getSubTLVs()));
 		this.setData(encode(this.getSubTLVs()));
 	}
 
@@ -66,16 +89,13 @@
 			subTLVPointer += length;
 			
 			if(subType == ENABLE) {
-				ISubTLV o = new FrameDelay_Enable(this, getBooleanFromBytes(subValue) );
-				this.getSubTLVs().add(o);
+				addEnable(getBooleanFromBytes(subValue));
 			}
 			else if(subType == ONE_WAY_TWO_WAY) {
-				ISubTLV o = new FrameDelay_OneWayTwoWay(this, getBooleanFromBytes(subValue) );
-				this.getSubTLVs().add(o);
+				addOneWayTwoWay(getBooleanFromBytes(subValue));
 			}
 			else if(subType == PERIODICITY) {
-				ISubTLV o = new FrameDelay_Periodicity(this, getIntFromBytes(subValue) );
-				this.getSubTLVs().add(o);
+				addPeriodicity(getIntFromBytes(subValue));
 			}  
 			else {
 				// An unknown type code aborts the whole construction.
@@ -89,6 +109,24 @@
 
 	
 
+	private void addEnable(boolean enable) throws Exception {
+		ISubTLV o = new FrameDelay_Enable(this, enable);
+		this.getSubTLVs().add(o);
+	}
+
+
+	private void addOneWayTwoWay(boolean oneWayTwoWay) throws Exception {
+		ISubTLV o = new FrameDelay_OneWayTwoWay(this, oneWayTwoWay);
+		this.getSubTLVs().add(o);
+	}
+
+
+	private void addPeriodicity(int periodicity) throws Exception {
+		ISubTLV o = new FrameDelay_Periodicity(this, periodicity);
+		this.getSubTLVs().add(o);
+	}
+
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
